Every cold start of the app puts the service agreement and privacy policy dialog in front of the user, even when they agreed on the previous launch. A signed-in user has to tap 同意 each time before the login check even begins. Agreeing should be remembered on the device, so later launches go from the splash straight to the login check. Someone who has never agreed, or who declined, must still be asked. When we publish revised terms, we also need to be able to ask everyone again, once, including those who accepted the earlier text.

The splash builds the consent dialog and calls builder.show() with no condition around it. The confirm handler runs checkLogin() and dismisses the dialog, and nothing on that path records that the user said yes. The next launch therefore has nothing to consult and asks again. The cause is simply a missing piece of state, not a fault in the dialog or in the login chain behind it.

The preferences store is the natural home for that state. The login check already decides whether a session exists from the "UserBean" string kept through SPStaticUtils, so consent can sit beside it under a key of its own. I leave the "UserBean" entry alone and do not infer consent from it. A person can agree and then abandon the login page, and that person has accepted the terms without having a session. Tying the two together would ask them again for no reason.

A plain boolean would stop the repeated question, but it would also make the answer permanent. When the terms are revised, the only way to ask again would be to invent a second key. I store the number of the agreement version that was accepted and compare it with the version the app ships. It costs no more than a boolean, and raising one constant is then enough to bring the dialog back for everybody who accepted something older.

Take a fresh install. Today the dialog is shown. With the new check the lookup falls back to 0, 0 >= 1 is false, and the dialog is shown just the same. After 同意 the stored value is 1. On the second launch the present code shows the dialog again, whereas the new check sees 1 >= 1 and moves on to checkLogin() without it. If the shipped version later becomes 2, a stored 1 fails the comparison, the dialog returns once, and agreeing stores 2.

I use "at least" rather than "equal" on purpose. If someone accepted version 2 and then runs a build that ships version 1, equality would ask them to accept the older text and would also overwrite the newer record. With >= the stored 2 counts as accepted and stays in place. Starting the versions at 1 keeps 0 free to mean that nothing has been accepted.

The write belongs in onConfirm only, ahead of checkLogin(). The login chain can leave this screen quickly, and I want the consent stored whatever the login outcome is: a failed login says nothing about the terms. Declining still goes to AppUtils.exitApp() and stores nothing, so that user meets the dialog again at the next start. People who agreed before this behaviour existed have no record either, so they are asked one more time and then left alone.

The returning user needs a new trigger for checkLogin(), because until now only a tap on the dialog reached it. Calling it directly inside initView would run it while the activity is still being set up, and checkLogin() carries a @Permissions annotation for MANAGE_EXTERNAL_STORAGE, which probably brings up a system prompt. Posting it to mLottieView delays it until the view is attached to a window. That is closer to the moment at which the dialog's button would have been tapped, and if the view is never attached the check does not run.

Waiting for the splash animation to finish would be another trigger. It depends on the animation actually ending, which a repeating animation set in the layout would prevent, and that would still have to be checked. It would also make a returning user wait for something they do not need. A posted call has neither problem, so I prefer it.

With two routes out of initView, the code that builds the dialog reads better as a method of its own, with initView only choosing between them. The dialog keeps its texts, links and buttons. The comment at the top of the class and the one above the dialog listener both describe agreeing purely as the start of the login chain, so both have to mention the stored consent. Elsewhere in the program InputCodeActivity finishes this screen by its class, and StartApp starts it by class with a null argument. Neither depends on how the dialog is reached.

A test should pin down four cases: with no stored version the dialog appears; after confirming, the next start goes to the login check without it; after cancelling nothing is stored; and a stored version lower than the current one brings the dialog back. One thing still has to be checked: whether signing out clears the whole preferences store. If it does, the user would be asked again after signing out, which is a harmless repeat and not a lost consent.

@@ -1,7 +1,9 @@
 /*
- * Startup screen that shows a full-screen splash with a build-type badge and a consent dialog
- * linking to the service agreement and privacy policy. Declining exits the app, and agreeing runs
- * checkLogin, which sends users with no saved "UserBean" entry to LoginActivity. With a saved
+ * Startup screen that shows a full-screen splash with a build-type badge and, until the current
+ * agreement version has been accepted on this device, a consent dialog linking to the service
+ * agreement and privacy policy. Declining exits the app and stores nothing. Agreeing stores the
+ * accepted version and runs checkLogin, which later launches reach without the dialog. checkLogin
+ * sends users with no saved "UserBean" entry to LoginActivity. With a saved
  * user, httpSig puts the stored token into a global Authorization header and fetches a sign
  * through ImSignApi. It then passes the sign to loginIM, which logs into TRTCCalling and, on
  * success, loginIMW logs into TRTCVoiceRoom. Each failure opens LoginActivity, full success opens
@@ -61,6 +63,15 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Version of the service agreement and privacy policy. Raise it when either text changes, so
+     * that every user is asked to agree once more.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    // Preference key of the agreement version the user accepted last
+    private static final String KEY_AGREEMENT_VERSION = "AgreementVersion";
+
+    /**
      * Splash animation view; the listener added in initView removes itself at the first animation
      * end.
      */
@@ -90,6 +101,25 @@
             }
         });
 
+        if (isAgreementAccepted()) {
+            // Posted so that the login check starts once the splash is attached to its window, not
+            // while the activity is still being set up.
+            mLottieView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLogin();
+                }
+            });
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Asks the user to accept the service agreement and privacy policy. Only agreeing leads on to
+     * the login check.
+     */
+    private void showAgreementDialog() {
         SpannableString userServiceAgreement = new SpannableString("《用户服务协议》");
         SpannableString privacyHint = new SpannableString("《隐私政策》");
         // One color span instance is applied to both link texts, tinting each over its whole
@@ -136,11 +166,13 @@
         builder.setConfirm("同意");
 
         builder.show();
-        // Confirm starts the login chain before dismissing the dialog; cancel leaves the whole app
-        // through AppUtils.exitApp rather than closing only this screen.
+        // Confirm stores the consent and starts the login chain before dismissing the dialog;
+        // cancel stores nothing and leaves the whole app through AppUtils.exitApp rather than
+        // closing only this screen.
         builder.setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                saveAgreementAccepted();
                 checkLogin();
                 dialog.dismiss();
             }
@@ -163,6 +195,21 @@
         } else {
             mDebugView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the user already accepted the current agreement or a newer one. Without a stored
+     * version the lookup gives 0, which is below every real version.
+     */
+    private boolean isAgreementAccepted() {
+        return SPStaticUtils.getInt(KEY_AGREEMENT_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Remembers the consent to the current agreement, so later launches skip the dialog.
+     */
+    private void saveAgreementAccepted() {
+        SPStaticUtils.put(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
     }
 
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
